The weight summary on the profile only shows sensible progress for a goal to lose weight. For a gain goal the bar gets a negative range and negative progress. When the start and goal round to the same kilogram, its range is zero. Going past the goal makes the remaining amount point back the other way.

The bar should work for lose, gain and maintain goals, be full exactly when the goal is reached, and never leave its range. Past the goal, nothing should remain. Progress, remaining amount, start date and goal type should always match the weights shown, and be empty without them.

The observer on `vm.weightsData` computes the bar from one assumption: that the start weight is above the goal weight. It sets `max` to the rounded start minus the rounded goal, and passes start minus current to `setProgress`. Both are amounts lost. The screen supports other goals, though, because the same block sets the text from `getStatus(weightStatus)`, which knows "lose", "gain" and "maintain".

Take a gain goal with start 60, current 63 and goal 70. The present lines set `max` to 60 - 70, which is -10, and the progress to 60 - 63, which is -3. I have not checked how `CustomProgressView` draws a negative range, but no sensible bar can be expected from it. The user is three tenths of the way there, and that is what the bar should say.

Rounding the two ends separately causes a second problem. With start 70.4 and goal 70, both round to 70, so `max` is 0 even though there is 0.4 kg to lose. A maintain goal with equal start and goal always gives 0. Even an ordinary lose goal is slightly off: start 90.4 and goal 80 give a `max` of 10, while reaching the goal passes 10.4, so the bar is full before the user arrives and then overshoots.

A fraction solves the direction problem without asking which direction it is. Current minus start, divided by goal minus start, is positive whenever the user moves toward the goal, whether both differences are negative or both are positive. Clamping it to the range from 0 to 1 covers someone who moves away from the goal, who gets an empty bar, and someone who passes it, who gets a full one.

I could branch on `weightStatus` instead, but I prefer to use the weights alone. The status is a nullable string, and `getStatus` already has to accept unknown values. The bar would then depend on a label agreeing with numbers that can answer the question by themselves. A plain `abs` around the present differences is also tempting, but it would count a user who gains 3 kg on a lose goal as having made 3 kg of progress.

`max` receives an `Int` today, so I keep giving it a whole number: the distance from start to goal, rounded, and at least 1. The fraction is then multiplied by that number. For 60, 63 and 70 this gives a `max` of 10 and a progress of 3. For 70.4, 70.2 and 70 it gives a `max` of 1 and a progress of about 0.5. A fixed `max` of 100 would also work arithmetically, but the view may display its numbers, so staying close to kilograms is the safer choice.

This moves existing lose goals a little. Start 90.4, current 85 and goal 80 currently give a progress of 5.4 out of 10. The new calculation gives 5.4 / 10.4 of 10, which is about 5.19. That small shift is the price of a bar that becomes full at exactly 80, and I think it is the right trade.

Equal start and goal need their own rule, since the fraction would divide by zero. For a maintain goal, the useful question is how far the user has drifted, so the bar is full at the goal and empties as the weight moves away in either direction. I let a drift of 2 kg empty it, because body weight varies from day to day and a strict equality check would flip the bar between full and empty. With start 70, current 71 and goal 70, the present lines give a `max` of 0 and a progress of -1; the new ones give 0.5 out of 1.

The remaining amount is goal minus current, so 85 with a goal of 80 shows -5. That sign is deliberate and I keep it. It misleads once the goal is passed: start 90, current 78 and goal 80 give 2, which reads as 2 kg still to gain beside a full bar. When the remaining difference and the planned change have opposite signs, the goal is behind the user, so the result becomes 0. When start equals goal there is no planned change to compare with, so the signed drift stays.

The other weakness is when these fields are refreshed. The three weights are rebound from `it.data` for every result, but the bar and the remaining text are only set on `Resource.Success` with all three weights present. The start date and goal type need a success too. A later non-success result without data therefore turns the weights into "set it" while old progress, the old start date and the old goal type can remain beside them. A success that lacks a goal weight likewise leaves earlier progress in place.

I bind all of these from the same `it.data` as the weights, regardless of the resource state. If a non-success result still carries data, the progress then agrees with the weights above it. The latest-update date is different: it shows the empty value for anything but a success today, and I keep that rule. The success branch also keeps its assumption that data is present, so a success without data still fails on `!!`; changing that contract is a separate question.

When any of the three weights is null, `bindProgress` sets the bar to 0 out of 1 and blanks the remaining text. Setting `max` there as well matters, because otherwise the bar would keep whatever range it last had. I make the same call beside the placeholder weights, so the summary starts out empty rather than relying on the layout's own defaults until the first result arrives.

The parameters of `getRemainingValue` can become non-null, because `bindProgress` checks the weights once and Kotlin's smart casts carry that through. This also removes the repeated `!!` on the weights, since the function works on its own arguments and not on properties of the response. Nothing changes for the profile screen, which creates the fragment without arguments and places it in its container.

A test should feed results through the view model and check the bar and the remaining text for a lose, a gain and a maintain goal, each before, at and beyond the goal. It should include 70.4 to 70 for the minimum range, and a current weight on the wrong side of the start for the lower clamp. Progress values should be compared with a tolerance, since they come from a `Float` division. One more case should deliver a complete success followed by a result without data, and expect the progress, remaining amount, start date and goal type all to be empty.

@@ -3,7 +3,8 @@
  * goal, the remaining amount and the goal type. On creation it binds placeholder weights, shows a
  * loader and asks WeightTrackerViewModel for all-time statistics, and the LiveData observer then
  * rebinds the fields from each result. Taps on a weight field or the whole card open either the
- * weight tracker or the add-goal screen, depending on the loaded data.
+ * weight tracker or the add-goal screen, depending on the loaded data. The progress bar covers goals
+ * to lose, gain and maintain weight, and is empty while any of the three weights is missing.
  */
 package com.ralrotia.smartfitness.ui.profile.parameterfragments.weight
 
@@ -22,6 +23,7 @@
 import com.ralrotia.smartfitness.ui.common.view.CustomProgressView
 import com.ralrotia.smartfitness.ui.main.MainFragmentDirections
 import com.ralrotia.smartfitness.ui.weight.WeightTrackerViewModel
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class WeightFragment : BaseFragment(R.layout.fragment_profile_weight) {
@@ -31,50 +33,23 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Registered before the request below, so the result arrives here. It runs for success and
-        // non-success results alike, hides the loader each time, and binds the weights from
-        // whatever data the resource holds, which may be null.
+        // non-success results alike, hides the loader each time, and binds the weights, progress,
+        // start date and goal type from whatever data the resource holds, which may be null.
         vm.weightsData.observe(viewLifecycleOwner) {
             hideLoading()
             requireView().findViewById<TextView>(R.id.startWeight).bindValue(it.data?.startWeight)
             requireView().findViewById<TextView>(R.id.currentWeight).bindValue(it.data?.currentWeight)
             requireView().findViewById<TextView>(R.id.goalWeight).bindValue(it.data?.goalWeight)
-            // Only Success fills the dates, progress and status. Any other state just resets the
-            // latest-update date, leaving earlier progress text untouched.
-            if (it is Resource.Success) {
-                // Success is assumed to carry data. Progress and remaining are only shown when
-                // start, current and goal weights are all set.
-                it.data!!.run {
-                    requireView().findViewById<TextView>(R.id.startWeightDate).text = startWeightDate
-                    requireView().findViewById<TextView>(R.id.latestUpdateDate).text = latestUpdate
-                        ?: getString(R.string.measurement_details_empty_value)
-                    if (startWeight != null && currentWeight != null && goalWeight != null) {
-                        // The bar range is rounded start minus rounded goal, while progress is the
-                        // unrounded amount lost so far. For example, start 90.4, current 85 and
-                        // goal 80 give max 10 and progress 5.4.
-                        requireView().findViewById<CustomProgressView>(R.id.currentWeightProgress).max =
-                            startWeight!!.roundToInt() - goalWeight!!.roundToInt()
-                        requireView().findViewById<CustomProgressView>(R.id.currentWeightProgress).setProgress(
-                            startWeight!! - currentWeight!!
-                        )
-                        // Remaining is goal minus current, so being at 85 with a goal of 80 shows
-                        // -5 in kg.
-                        requireView().findViewById<TextView>(R.id.remainingTv).text =
-                            getString(
-                                R.string.remaining,
-                                requireContext().formatKgValue(
-                                    getRemainingValue(
-                                        currentWeight,
-                                        goalWeight
-                                    )
-                                )
-                            )
-                    }
-                    // Set on every success, even when the weights are incomplete.
-                    requireView().findViewById<TextView>(R.id.goalMaintainTv).text =
-                        getStatus(weightStatus)
-                }
-            } else
-                requireView().findViewById<TextView>(R.id.latestUpdateDate).setText(R.string.measurement_details_empty_value)
+            // These use the same data as the weights above, so nothing from an earlier result stays
+            // next to weights it does not belong to.
+            bindProgress(it.data?.startWeight, it.data?.currentWeight, it.data?.goalWeight)
+            requireView().findViewById<TextView>(R.id.startWeightDate).text = it.data?.startWeightDate
+            requireView().findViewById<TextView>(R.id.goalMaintainTv).text =
+                getStatus(it.data?.weightStatus)
+            // Only Success shows an update date, and it is assumed to carry data.
+            val latestUpdate = if (it is Resource.Success) it.data!!.latestUpdate else null
+            requireView().findViewById<TextView>(R.id.latestUpdateDate).text = latestUpdate
+                ?: getString(R.string.measurement_details_empty_value)
         }
         requireView().findViewById<ConstraintLayout>(R.id.profileWeightView).setOnClickListener {
             // Reads the cached value at tap time, so a tap before any result arrives goes to add
@@ -84,10 +59,12 @@
             else
                 navigateToAddGoal()
         }
-        // Gives the fields a style and a click target until the first result arrives.
+        // Gives the fields a style and a click target, and empties the progress, until the first
+        // result arrives.
         requireView().findViewById<TextView>(R.id.startWeight).bindValue(0f)
         requireView().findViewById<TextView>(R.id.currentWeight).bindValue(0f)
         requireView().findViewById<TextView>(R.id.goalWeight).bindValue(0f)
+        bindProgress(null, null, null)
         showLoading()
         vm.getWeightStatistics(WeightTrackerViewModel.WeightTimePeriod.ALL.name)
     }
@@ -104,10 +81,25 @@
         }
 
     /**
-     * Both arguments must be non-null; the only caller checks them first.
+     * Goal minus current, so being at 85 with a goal of 80 gives -5. Once the goal is passed nothing
+     * remains and the result is 0. With start equal to goal, any drift is returned with its sign.
      */
-    private fun getRemainingValue(currentWeight: Float?, goalWeight: Float?): Float {
-        return goalWeight!!.minus(currentWeight!!)
+    private fun getRemainingValue(startWeight: Float, currentWeight: Float, goalWeight: Float): Float {
+        val remaining = goalWeight - currentWeight
+        val isGoalPassed = remaining * (goalWeight - startWeight) < 0f
+        return if (isGoalPassed) 0f else remaining
+    }
+
+    /**
+     * The share of the way from start to goal, from 0 to 1, for losing and gaining alike. With start
+     * equal to goal it is 1 at the goal and falls to 0 as the weight drifts away in any direction.
+     */
+    private fun getProgressFraction(startWeight: Float, currentWeight: Float, goalWeight: Float): Float {
+        val fraction = if (startWeight == goalWeight)
+            1f - abs(currentWeight - goalWeight) / MAINTAIN_DRIFT_KG
+        else
+            (currentWeight - startWeight) / (goalWeight - startWeight)
+        return fraction.coerceIn(0f, 1f)
     }
 
     /**
@@ -138,6 +130,29 @@
         }
     }
 
+    /**
+     * Fills the bar and the remaining amount, or empties both unless all three weights are set.
+     */
+    private fun bindProgress(startWeight: Float?, currentWeight: Float?, goalWeight: Float?) {
+        val progressView = requireView().findViewById<CustomProgressView>(R.id.currentWeightProgress)
+        val remainingTv = requireView().findViewById<TextView>(R.id.remainingTv)
+        if (startWeight == null || currentWeight == null || goalWeight == null) {
+            progressView.max = 1
+            progressView.setProgress(0f)
+            remainingTv.text = ""
+            return
+        }
+        // The range is a whole number of kg, so the progress is scaled to it and the bar is full
+        // exactly at the goal. For example, start 60, current 63 and goal 70 give 3 out of 10.
+        val range = abs(goalWeight - startWeight).roundToInt().coerceAtLeast(1)
+        progressView.max = range
+        progressView.setProgress(range * getProgressFraction(startWeight, currentWeight, goalWeight))
+        remainingTv.text = getString(
+            R.string.remaining,
+            requireContext().formatKgValue(getRemainingValue(startWeight, currentWeight, goalWeight))
+        )
+    }
+
     private fun navigateToAddGoal() {
         // Prefills the add-goal screen with the latest statistics, using 0f for a missing weight
         // or when nothing has loaded.
@@ -155,4 +170,9 @@
     private fun navigateToWeightTracker() {
         findNavController().navigate(MainFragmentDirections.toWeightTracker())
     }
+
+    private companion object {
+        // Distance from the goal, in kg, that empties the bar when start and goal are equal.
+        const val MAINTAIN_DRIFT_KG = 2f
+    }
 }
